The tap handler for the result map buttons repeats the same one-second debounce test and timestamp update in every branch, eleven times in total. The codes that pick a button are bare numbers. Codes 4 and 5 carry two identical bodies. Changing the debounce rule, or working out which number means which button, means reading and editing every branch.

Please restructure the handler so that:
- the debounce rule is written in one place;
- each button code has a readable name that callers can use;
- duplicated branches are shared.

Callers passing today's numbers must see exactly the same behaviour, including the shared timestamp across all buttons.

Today onClick reads the action code into i. It tests i != 9 first, and code 9 goes to the else branch. Every other code goes through a switch over 0 to 8 plus a default. Each of those eleven branches opens with the same condition: SystemClock.elapsedRealtime() minus ClickDebounce.lastClickTime must be at least 1000. Each then assigns a fresh elapsedRealtime reading to ClickDebounce.lastClickTime before doing its real work. When the gap is too small, a branch inside the switch falls through to a bare return, and the code 9 branch simply ends. The debounce is therefore one rule copied eleven times, with the literal 1000 in each copy. Beyond the summary in the class comment, the explanation of the rule only sits in comments inside case 0.

The cost is plain. Changing the interval, or the way the timestamp is taken, means touching every branch and hoping none is missed. One slip would quietly let a single button bypass the shared window, or drop it out of the window entirely. Because ClickDebounce.lastClickTime is static and shared by every instance, every copy has to agree.

The second problem is the bare numbers. Case labels 0 to 8 say nothing about which button they serve, so a reader has to read each body to learn the meaning. Code 9 is worse: it is tested in the if before the switch and never appears as a case label. Cases 4 and 5 have identical bodies, which a comment admits but the code does not express.

I want one private static helper, acceptClick. It reads elapsedRealtime once into a local now. It returns false when now minus ClickDebounce.lastClickTime is below a named DEBOUNCE_INTERVAL_MS of 1000. Otherwise it stores now in ClickDebounce.lastClickTime and returns true. The comments that explained the rule in case 0 move onto this helper, so the monotonic clock, the worked example and the rule that dropped taps do not extend the window are described once.

Each branch then opens with if (acceptClick()) and keeps its body and any trailing return exactly as it is. The helper is static because the state it touches is static. That also makes it obvious that instances do not hold their own windows.

The comparison needs care. The old branches accept when the difference is greater than or equal to 1000. The helper rejects when the difference is less than DEBOUNCE_INTERVAL_MS, which is the exact negation, so the boundary is unchanged.

Take lastClickTime at 5000 and a tap at 5800. Today 800 >= 1000 is false, the tap is dropped and the timestamp stays 5000. With the helper, 800 < 1000 is true, it returns false, the tap is dropped and the timestamp stays 5000. A later tap at exactly 6000 gives 1000. Today that passes the >= test. With the helper it fails the < test, so it is accepted and the timestamp becomes 6000 in both versions.

One small difference is deliberate. The old code read elapsedRealtime twice, once for the test and once for the store, so the stored value could be a hair later than the value that was tested. The helper stores the same reading it tested. The gap between the two old readings is far below any meaningful resolution, so no caller can observe the change. It also removes the odd case where the stored time is not the time the decision was made on.

For the names, I add public static final int constants whose values are the numbers callers pass today, 0 through 9:
- ACTION_RAISE_NOTIFY
- ACTION_CHOOSE_RETURN_AREA
- ACTION_MY_LOCATION
- ACTION_SEARCH_AGAIN
- ACTION_CLEAR_FILTER
- ACTION_CLEAR_FILTER_ALT
- ACTION_NAVIGATE_BY_MODE
- ACTION_OPEN_FILTER
- ACTION_RETURN_ANOTHER_SHOP
- ACTION_RESET_SHOP_MODE

They are compile-time constants, so a constructor call with a literal int still reaches the same branch, and the public action and fragment fields and the constructor keep their signatures. The names describe what each body visibly does: raising mutableNotify, navigating to the return area chooser, the location permission path, search again, clearing the filter, the mode-dependent navigation, opening filter search, the departure switch, and the mode reset. The case labels and the i != 9 test switch to these names.

Cases 4 and 5 become a fall-through pair sharing one body, and the comment above them changes to say both clear-filter codes call clearFilterAndGoBack. Code 4 still calls clearFilterAndGoBack once per accepted tap, and so does code 5. The comment on the default branch referred to "other than 9", so it now names ACTION_RESET_SHOP_MODE. The leading comment about code 9 being tested outside the switch is reworded the same way, and says that every branch runs only when acceptClick lets the tap through.

I consider going further and hoisting a single acceptClick check to the top of onClick, ahead of the switch. That would be slightly tidier, but it means re-indenting every case body and moving the switch out of the if/else. That reshapes nearly all of the method for no behavioural gain. It also makes it harder to see, branch by branch, that each body is untouched. A one-line guard per branch already gives a single definition of the rule, which is the real point. For the same reason I leave the existing if/else split around code 9 in place instead of folding it into the switch.

Some things deliberately stay as they are:
- the navigation resource ids in case 6;
- the ResultMapAction codes 0 and 1 in case 2, which belong to another class and are not this listener's action codes;
- the unused ScreenName locals before each Repro.track call.

The default branch still catches any code outside 0 to 9 and only clears the loading flag. The else branch still goes through setSelectShopMode with DEFAULT rather than writing the mutable field.

A test should pin down the following:
- a tap exactly 1000 ms after the last accepted tap is accepted;
- a tap 999 ms after is dropped, and the dropped tap leaves ClickDebounce.lastClickTime unchanged;
- two listeners with different codes share the window, so an accepted tap on one blocks the other;
- codes 4 and 5 each invoke clearFilterAndGoBack exactly once per accepted tap;
- code 9 routes to setSelectShopMode with DEFAULT;
- an out-of-range code such as 12 only calls setLoading(false).

Together these cover the rule, the fall-through and both paths outside the numbered cases.

@@ -31,6 +31,21 @@
     public final int action;
     public final ResultMapFragment fragment;
 
+    // Action codes accepted by the constructor. The values are the numbers callers already pass.
+    public static final int ACTION_RAISE_NOTIFY = 0;
+    public static final int ACTION_CHOOSE_RETURN_AREA = 1;
+    public static final int ACTION_MY_LOCATION = 2;
+    public static final int ACTION_SEARCH_AGAIN = 3;
+    public static final int ACTION_CLEAR_FILTER = 4;
+    public static final int ACTION_CLEAR_FILTER_ALT = 5;
+    public static final int ACTION_NAVIGATE_BY_MODE = 6;
+    public static final int ACTION_OPEN_FILTER = 7;
+    public static final int ACTION_RETURN_ANOTHER_SHOP = 8;
+    public static final int ACTION_RESET_SHOP_MODE = 9;
+
+    // Minimum gap between two accepted taps, measured on SystemClock.elapsedRealtime.
+    private static final long DEBOUNCE_INTERVAL_MS = 1000;
+
     public ResultMapClickListener(ResultMapFragment resultMapFragment, int i) {
         this.action = i;
         this.fragment = resultMapFragment;
@@ -38,26 +53,20 @@
 
     @Override
     public final void onClick(View view) {
-        // Code 9 is tested outside the switch. It resets the mode to DEFAULT through
-        // setSelectShopMode rather than writing the mutable field directly.
+        // ACTION_RESET_SHOP_MODE is tested outside the switch. It resets the mode to DEFAULT
+        // through setSelectShopMode rather than writing the mutable field directly. Every branch
+        // runs its handler only when acceptClick lets the tap through.
         int i = this.action;
-        if (i != 9) {
+        if (i != ACTION_RESET_SHOP_MODE) {
             switch (i) {
-                case 0:
-                    // elapsedRealtime is monotonic, so wall-clock changes do not affect the gap.
-                    // For example, a last tap at 5000 ms and a tap now at 5800 ms give 800, which
-                    // is below 1000, so the tap is dropped.
-                    if (SystemClock.elapsedRealtime() - ClickDebounce.lastClickTime >= 1000) {
-                        // The timestamp is updated only for accepted taps, so dropped taps do not
-                        // extend the window.
-                        ClickDebounce.lastClickTime = SystemClock.elapsedRealtime();
+                case ACTION_RAISE_NOTIFY:
+                    if (acceptClick()) {
                         this.fragment.mapViewModel().mutableNotify.setValue(Boolean.TRUE);
                         return;
                     }
                     return;
-                case 1:
-                    if (SystemClock.elapsedRealtime() - ClickDebounce.lastClickTime >= 1000) {
-                        ClickDebounce.lastClickTime = SystemClock.elapsedRealtime();
+                case ACTION_CHOOSE_RETURN_AREA:
+                    if (acceptClick()) {
                         NavController navController = NavHostFragment.findNavController(this.fragment);
                         // Passes the group name of the current return area, or null when events
                         // holds no area.
@@ -67,9 +76,8 @@
                         return;
                     }
                     return;
-                case 2:
-                    if (SystemClock.elapsedRealtime() - ClickDebounce.lastClickTime >= 1000) {
-                        ClickDebounce.lastClickTime = SystemClock.elapsedRealtime();
+                case ACTION_MY_LOCATION:
+                    if (acceptClick()) {
                         // areaSearched is set before the permission check, so it is true even when
                         // the permission then has to be requested.
                         this.fragment.areaSearched = true;
@@ -87,9 +95,8 @@
                         return;
                     }
                     return;
-                case 3:
-                    if (SystemClock.elapsedRealtime() - ClickDebounce.lastClickTime >= 1000) {
-                        ClickDebounce.lastClickTime = SystemClock.elapsedRealtime();
+                case ACTION_SEARCH_AGAIN:
+                    if (acceptClick()) {
                         // Clears the notify and loading flags, then passes the current nearby
                         // shops, which may be null, to verifyStudlessFreePeriod.
                         this.fragment.mapViewModel().mutableNotify.setValue(Boolean.FALSE);
@@ -100,24 +107,16 @@
                         return;
                     }
                     return;
-                // Codes 4 and 5 behave the same way: both call clearFilterAndGoBack.
-                case 4:
-                    if (SystemClock.elapsedRealtime() - ClickDebounce.lastClickTime >= 1000) {
-                        ClickDebounce.lastClickTime = SystemClock.elapsedRealtime();
+                // Both clear-filter codes behave the same way: they call clearFilterAndGoBack.
+                case ACTION_CLEAR_FILTER:
+                case ACTION_CLEAR_FILTER_ALT:
+                    if (acceptClick()) {
                         ResultMapFragment.clearFilterAndGoBack(this.fragment);
                         return;
                     }
                     return;
-                case 5:
-                    if (SystemClock.elapsedRealtime() - ClickDebounce.lastClickTime >= 1000) {
-                        ClickDebounce.lastClickTime = SystemClock.elapsedRealtime();
-                        ResultMapFragment.clearFilterAndGoBack(this.fragment);
-                        return;
-                    }
-                    return;
-                case 6:
-                    if (SystemClock.elapsedRealtime() - ClickDebounce.lastClickTime >= 1000) {
-                        ClickDebounce.lastClickTime = SystemClock.elapsedRealtime();
+                case ACTION_NAVIGATE_BY_MODE:
+                    if (acceptClick()) {
                         // The second destination is used only when cheap-car mode is on and car
                         // products exist; in every other case the first one is used.
                         if (!this.fragment.mapViewModel().getFilterSearchState().isCheapCarMode() || !this.fragment.mapViewModel().hasCarProducts()) {
@@ -128,9 +127,8 @@
                         return;
                     }
                     return;
-                case 7:
-                    if (SystemClock.elapsedRealtime() - ClickDebounce.lastClickTime >= 1000) {
-                        ClickDebounce.lastClickTime = SystemClock.elapsedRealtime();
+                case ACTION_OPEN_FILTER:
+                    if (acceptClick()) {
                         NavController navController = NavHostFragment.findNavController(this.fragment);
                         // Gathers the filter screen's arguments: the nearby-search bounds, whether
                         // nearby shops exist (false when the list is null), the availability
@@ -151,9 +149,8 @@
                         return;
                     }
                     return;
-                case 8:
-                    if (SystemClock.elapsedRealtime() - ClickDebounce.lastClickTime >= 1000) {
-                        ClickDebounce.lastClickTime = SystemClock.elapsedRealtime();
+                case ACTION_RETURN_ANOTHER_SHOP:
+                    if (acceptClick()) {
                         // The switch to DEPARTURE mode happens between clearing and raising the
                         // loading flag, after notify is raised.
                         this.fragment.mapViewModel().mutableNotify.setValue(Boolean.TRUE);
@@ -166,17 +163,30 @@
                     }
                     return;
                 default:
-                    // Codes not listed above, other than 9, only clear the loading flag.
-                    if (SystemClock.elapsedRealtime() - ClickDebounce.lastClickTime >= 1000) {
-                        ClickDebounce.lastClickTime = SystemClock.elapsedRealtime();
+                    // Codes not listed above, other than ACTION_RESET_SHOP_MODE, only clear the
+                    // loading flag.
+                    if (acceptClick()) {
                         this.fragment.mapViewModel().setLoading(false);
                         return;
                     }
                     return;
             }
-        } else if (SystemClock.elapsedRealtime() - ClickDebounce.lastClickTime >= 1000) {
-            ClickDebounce.lastClickTime = SystemClock.elapsedRealtime();
+        } else if (acceptClick()) {
             this.fragment.mapViewModel().setSelectShopMode(SelectShopMode.DEFAULT);
         }
     }
+
+    // Applies the debounce shared by every code and every instance through
+    // ClickDebounce.lastClickTime. elapsedRealtime is monotonic, so wall-clock changes do not
+    // affect the gap. For example, a last tap at 5000 ms and a tap now at 5800 ms give 800, which
+    // is below 1000, so the tap is dropped. The timestamp is updated only for accepted taps, so
+    // dropped taps do not extend the window.
+    private static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - ClickDebounce.lastClickTime < DEBOUNCE_INTERVAL_MS) {
+            return false;
+        }
+        ClickDebounce.lastClickTime = now;
+        return true;
+    }
 }
